When a doctor ends an inquiry from an IM message, the calling screen never learns how it went. If the end request fails, the handler returns silently. If the closing message to the mini program is not delivered, only the log says so, and the patient side can stay in a finished inquiry.

Callers should be able to find out whether everything succeeded, the inquiry was not ended, or only the message failed. In that last case they should be able to send just the message again, without reopening the report screen or repeating the end request. A caller whose coroutine is cancelled during the end request needs no answer. Existing calls must keep working unchanged.

`requestEndInquiry` does its work in two stages. The first `try` opens `CreateReportForPatientActivity` and collects the flow that ends the inquiry. The second sends the custom message with state 5. Each stage has its own `catch (e: Exception)`: the first one just returns and the second one is empty. The function returns `Unit`, so a caller gets the same silence whether everything worked or nothing did.

There is also a third way to fail, which neither `catch` can see. `sendC2CCustomMessage` reports through a `V2TIMValueCallback`, and an `onError` normally arrives after `requestEndInquiry` has already returned. That handler only writes a log line. The information exists at that point, but it has no path back to the screen that asked for the inquiry to end.

The two kinds of failure need different reactions. If the end request threw, the inquiry is probably still open and the whole operation should be tried again. If only the message failed, the end request has already run. Calling `requestEndInquiry` again would then open the report screen a second time and repeat a request that has already gone through. So a plain success flag is not enough. I want three results, `COMPLETED`, `INQUIRY_NOT_ENDED` and `NOTICE_NOT_SENT`, in an enum nested in the class.

The obvious alternative is to suspend until the SDK answers and return the result. I decide against it because it changes timing for everyone: code after the call would wait for the IM delivery, which it does not do today. The chat fragment and the video meeting screen both call `requestEndInquiry(customMessageData!!)` with one argument, and I want those calls to compile and behave as they do now. A trailing `onOutcome` parameter that defaults to an empty lambda achieves that, and it also matches the callback style of the SDK underneath.

To resend the message alone, I move the second stage into a public `notifyInquiryEnded`, which `requestEndInquiry` calls once the flow has been collected. A caller that receives `NOTICE_NOT_SENT` can call it with the same payload. It could call `sendMessageToMiniProgram` directly, but then every screen would have to know that 5 means the inquiry has ended. I give that number a private constant in the companion object, and its value stays 5 because the mini program depends on it.

`sendMessageToMiniProgram` gets an optional `onResult` lambda, called with `true` from `onSuccess` and `false` from `onError`. I keep it a plain Boolean because this function accepts any state and should not know about ending inquiries. `notifyInquiryEnded` translates the Boolean into the enum. Both log calls stay exactly as they are.

Take an end request that goes through, followed by an SDK answer of `onError(9, "offline")`. At present the log gets `失败了：：9---offline` and the caller hears nothing. With the new parameter the same line is logged, and then `onOutcome` receives `NOTICE_NOT_SENT`. Now take a flow that throws an `IOException` while it is collected. At present the function simply returns. Afterwards it still returns without sending the message, but first passes `INQUIRY_NOT_ENDED` to `onOutcome`.

Cancellation needs care, because the first `catch` also catches a `CancellationException`. If the calling scope is cancelled while the request runs, its screen is probably being torn down, and reporting a failure there would be both misleading and risky. I check `coroutineContext.isActive` before reporting instead of filtering on the exception type. A timeout raised inside the repository is also a `CancellationException`, yet the caller is still active then and should hear that the inquiry was not ended. The SDK's answer is different: it can arrive after the coroutine has finished, so a screen that touches its views in `onOutcome` must check that it is still alive. I say so in the KDoc.

The other trap is reporting twice. The SDK might call `onError` synchronously, before `sendC2CCustomMessage` returns. If the caller's `onOutcome` then throws, that exception could travel up into the `catch` in `notifyInquiryEnded`, which would call `onOutcome` again. A local `answered` variable, set before the lambda forwards the result, tells the two cases apart. If an answer has already been given, the exception belongs to the caller and is rethrown; otherwise the send itself failed and `NOTICE_NOT_SENT` is reported. With the default empty lambda nothing can throw there, so existing callers still see send failures swallowed.

One limit remains. The flow's emissions are ignored with `collectLatest {}`, so `INQUIRY_NOT_ENDED` depends on an exception. Whether the repository ever emits a failed response instead of throwing still has to be checked. I leave that alone, because interpreting emissions would also change when the message is sent. The file's opening comment says that delivery is only logged, which stops being true, so it needs rewording too.

Tests should pin down each outcome: a flow that completes plus `onSuccess`, a flow that throws, and a flow that completes plus `onError`. They should also check that a cancelled caller receives nothing, that an exception thrown by the send itself gives exactly one `NOTICE_NOT_SENT`, and that `notifyInquiryEnded` sends state 5 without touching the repository. A call with a single argument should still finish quietly in all of these cases.

@@ -2,7 +2,8 @@
  * Handles a custom IM message that ends an inquiry. It opens the patient report screen, asks the
  * repository to end the inquiry, then sends a state-5 custom message back to the requesting user
  * through the Tencent IM SDK. Sending copies the incoming payload with a new videoState, turns it
- * into JSON bytes with Gson, and only logs whether delivery succeeded or failed. Instances come
+ * into JSON bytes with Gson, logs whether delivery succeeded or failed, and passes the result to
+ * callers that ask for it. A message that failed can be sent again on its own. Instances come
  * either from injection or from the lazily built companion singleton.
  */
 package com.lanrirel.www.untils.im
@@ -19,7 +20,9 @@
 import com.tencent.imsdk.v2.V2TIMValueCallback
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.isActive
 
 /**
  * im 接收到的自定义消息，进行处理
@@ -29,7 +32,24 @@
 class GoNextStepByMessage @Inject constructor(
     private val inquiryProcessRepository: InquiryProcessRepository
 ) {
+    /**
+     * 结束问诊的结果
+     */
+    enum class EndInquiryOutcome {
+        /** The end request ran and the mini program message was sent. */
+        COMPLETED,
+
+        /** The end request failed, so no message was sent either. */
+        INQUIRY_NOT_ENDED,
+
+        /** Only the message failed; notifyInquiryEnded can send it again. */
+        NOTICE_NOT_SENT
+    }
+
     companion object {
+        /** videoState that tells the mini program the inquiry has ended. */
+        private const val VIDEO_STATE_INQUIRY_ENDED = 5
+
         /**
          * Built once under a lock, with its own repository wired to a new RemoteDataService rather
          * than an injected one.
@@ -44,9 +64,15 @@
     /**
      * 结束问诊，成功后通知小程序
      * @param paramSource C2CCustomMessageData
+     * @param onOutcome receives the result once, possibly after this function has returned, so a
+     * screen must check that it is still alive. Not called if the caller is cancelled during the
+     * end request.
      */
 
-    suspend fun requestEndInquiry(paramSource: C2CCustomMessageData) {
+    suspend fun requestEndInquiry(
+        paramSource: C2CCustomMessageData,
+        onOutcome: (EndInquiryOutcome) -> Unit = {}
+    ) {
         try {
             CreateReportForPatientActivity.start(MyApp.context, paramSource.recordId, "imEnter")
             // Version "2" maps to diagnostic mode "00"; any other version, including the default
@@ -63,22 +89,50 @@
             // returns before the mini program is told.
             result.collectLatest {}
         } catch (e: Exception) {
+            // A cancelled caller is not told; a timeout inside the request still is.
+            if (coroutineContext.isActive) {
+                onOutcome(EndInquiryOutcome.INQUIRY_NOT_ENDED)
+            }
             return
         }
+        notifyInquiryEnded(paramSource, onOutcome)
+    }
+
+    /**
+     * 只通知小程序问诊已结束，不再重复结束问诊，可用于通知失败后重发
+     * @param paramSource C2CCustomMessageData
+     * @param onOutcome receives COMPLETED or NOTICE_NOT_SENT once
+     */
+    fun notifyInquiryEnded(
+        paramSource: C2CCustomMessageData,
+        onOutcome: (EndInquiryOutcome) -> Unit = {}
+    ) {
+        var answered = false
         try {
-            // A failure while sending is swallowed, so the finished end request is not undone.
-            sendMessageToMiniProgram(paramSource, 5)
-
+            sendMessageToMiniProgram(paramSource, VIDEO_STATE_INQUIRY_ENDED) { sent ->
+                answered = true
+                onOutcome(
+                    if (sent) EndInquiryOutcome.COMPLETED else EndInquiryOutcome.NOTICE_NOT_SENT
+                )
+            }
         } catch (e: Exception) {
-
+            // After an answer the exception comes from onOutcome itself, so it is not reported
+            // as a second result. A failure while sending is reported but never thrown.
+            if (answered) throw e
+            onOutcome(EndInquiryOutcome.NOTICE_NOT_SENT)
         }
     }
 
     /**
      * 请求完之后，发送消息给小程序
      * @param messageData C2CCustomMessageData
+     * @param onResult receives true when the SDK reports success, false when it reports an error
      */
-    fun sendMessageToMiniProgram(messageData: C2CCustomMessageData, state: Int) {
+    fun sendMessageToMiniProgram(
+        messageData: C2CCustomMessageData,
+        state: Int,
+        onResult: (Boolean) -> Unit = {}
+    ) {
         // Copies the routing fields, so the reply goes to requestUser with only the state changed.
         val message = C2CCustomMessageData(
             requestUser = messageData.requestUser,
@@ -96,11 +150,13 @@
                 override fun onSuccess(t: V2TIMMessage?) {
                     //消息发送成功
                     Log.e("sendMessage", "成功了!!!${t}}")
+                    onResult(true)
                 }
 
                 override fun onError(code: Int, desc: String?) {
                     //消息发送失败
                     Log.e("sendMessage", "失败了：：" + code + "---" + desc)
+                    onResult(false)
                 }
             })
     }
